SkillEntity's copy$default is hard to read. Which field each mask bit controls appears only as bare numbers, four of the fields are picked through long if/else ladders over numbered variables, and null checks are written as getClass() calls whose result is thrown away. Someone changing how a skill is copied can easily pick the wrong bit. Make the bit meanings and the null checks, including the constructor's check on source, readable in the code itself. Signature types, mask values, copied results and NullPointerException on null must stay; only that exception's message text may differ.

The static copy$default takes a skill, seven candidate values and an int mask, and returns a new SkillEntity. For each maskable field it asks whether a bit is set: if so the current value stays, and if not it takes either the argument or a fixed value. That rule is simple, but the code hides it behind literals such as 32 and 256 and behind variables named str8 to str14, z2, d2 and j3. To learn which field a bit governs, I have to read across to the right-hand side every time.

The first four fields are worse than the rest. Each declares a variable up front and then fills it through a five-line if/else, while source, documentId, enabled, useCount and installedAt use a one-line conditional for exactly the same decision. Two shapes for one rule make a reader look for a difference that does not exist. I want all nine maskable fields to read the same way.

The other awkward idiom is the bare getClass() call. The constructor uses it on str6, which is the source, and copy$default uses it on six strings and on the skill itself. The only purpose is the NullPointerException that a null receiver causes. The constructor needs a comment to explain that, which is a good sign the statement does not speak for itself. Objects.requireNonNull from the standard library says the same thing by name, and it only needs an import.

For the mask I choose private int constants, one per bit that the method really tests, named for what a set bit does: KEEP_ID, KEEP_NAME and so on up to KEEP_INSTALLED_AT. The direction matters, because set means keep and clear means replace, and that is easy to read backwards. Putting KEEP in the name settles it at every test. The values stay 1, 2, 4, 8, 32, 64, 128, 256 and 512, so any mask that is passed today means what it means today.

Bit 16 is the gap in that sequence. The method reads version straight from the skill and never looks at 16, and it has no parameter for a new version either. I do not want a constant that nothing tests, since it would suggest a choice the method does not offer. A short comment beside the constants explains why the number is skipped, so nobody later takes it for a mistake and fills it in.

I considered an EnumSet of fields or a small builder in place of the int. Either would be more pleasant to call, but both change the signature, and callers of copy$default probably pass literal masks that would all have to move in step. The trouble is how the method reads inside, not what it accepts. Keeping the parameter types and their order means existing calls still compile; only the parameter names change, and Java callers do not depend on those.

Renaming the parameters to id, name, description, body, enabled, installedAt, updatedAt and mask goes together with the constants. A test on KEEP_BODY that falls back to something called str4 would be only half readable. The chosen values then get names like newBody and newSource, which keeps them apart from the arguments. The method comment speaks of i, z, j and j2, so it has to follow, and I use the chance to state which fields fall back to fixed values instead of leaving that to the example.

Take a skill with source BUNDLED, documentId "doc", enabled false and useCount 3.0, copied with mask 15, enabled true, installedAt 100 and updatedAt 200. Today the four low bits keep id, name, description and body, version is kept regardless, and the clear bits give source LOCAL, a null documentId, enabled true, useCount 0.0 and installedAt 100, with updatedAt 200. Under the named constants the same tests run on the same numbers, and all eleven values come out identical.

The reset of source deserves care, because other code branches on it: ResumableTask compares a skill's source with LOCAL, and DocumentParser compares it with BUNDLED. With mask 1015 only bit 8 is clear among those the method tests, so the body comes from the argument while source, documentId, enabled, useCount and installedAt stay. Bit 16 is set in 1015 and has no effect, both now and afterwards.

Null handling has to keep its order. If mask 1015 comes with a null body, the present code reaches str11.getClass() and throws NullPointerException before any new object is built; requireNonNull on newBody throws the same type at the same point. What may change is the message, since a runtime can describe the failed getClass() call, whereas requireNonNull with one argument supplies no text. I accept that, as code should not depend on such wording.

One check disappears altogether: skillEntity.getClass(). By the time it runs, skillEntity.version has already been read, so a null skill has already failed with NullPointerException, either there or at an earlier field read. The checks on version and source I keep, even though the constructor covers source again, because removing them would rest on reasoning about other code and gain little. In the constructor, documentId remains deliberately unchecked, and the comment saying so remains true.

A test should pin the mask rather than the spelling. I would start from a skill whose fields all differ from the arguments and from the fixed values, clear one tested bit at a time, and assert that exactly the matching field changes besides updatedAt. Toggling bit 16 should make no difference. Two more cases belong there: a null body with bit 8 clear throws NullPointerException, and the same null with bit 8 set is ignored. A null source passed to the constructor should still throw as well.

@@ -5,7 +5,21 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SkillEntity {
+    // Bits of the copy$default mask. A set bit keeps the current value of that field.
+    // version is always kept, so bit 16 has no constant.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_DESCRIPTION = 4;
+    private static final int KEEP_BODY = 8;
+    private static final int KEEP_SOURCE = 32;
+    private static final int KEEP_DOCUMENT_ID = 64;
+    private static final int KEEP_ENABLED = 128;
+    private static final int KEEP_USE_COUNT = 256;
+    private static final int KEEP_INSTALLED_AT = 512;
+
     public final String id;
     public final String name;
     public final String description;
@@ -19,10 +33,10 @@
     public final long updatedAt;
 
     public SkillEntity(String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, double d, long j, long j2) {
-        // source is checked here by getClass, which throws NullPointerException on null.
+        // source is checked here on its own and throws NullPointerException on null.
         // documentId is stored without a check.
         HashUtils2.checkNotNull(str, str2, str3, str4, str5);
-        str6.getClass();
+        Objects.requireNonNull(str6);
         this.id = str;
         this.name = str2;
         this.description = str3;
@@ -37,54 +51,34 @@
     }
 
     /**
-     * A set bit in i keeps the current value. A clear bit takes the argument for id, name,
-     * description and body (bits 1 to 8), enabled (128) and installedAt (512). updatedAt is always
-     * j2. For example, i = 15, z = true, j = 100 and j2 = 200 keep the four strings and version,
-     * and set source to LOCAL, documentId to null, enabled to true, useCount to 0.0, installedAt
-     * to 100 and updatedAt to 200.
+     * A set KEEP_ bit in mask keeps the current value. A clear bit takes the argument for id, name,
+     * description, body, enabled and installedAt, and a fixed value for source (LOCAL), documentId
+     * (null) and useCount (0.0). version is always kept and updatedAt always takes the argument.
+     * For example, mask = 15, enabled = true, installedAt = 100 and updatedAt = 200 keep the four
+     * strings and version, and set source to LOCAL, documentId to null, enabled to true, useCount
+     * to 0.0, installedAt to 100 and updatedAt to 200.
      */
-    public static SkillEntity copy$default(SkillEntity skillEntity, String str, String str2, String str3, String str4, boolean z, long j, long j2, int i) {
-        String str8;
-        String str9;
-        String str10;
-        String str11;
-        if ((i & 1) != 0) {
-            str8 = skillEntity.id;
-        } else {
-            str8 = str;
-        }
-        if ((i & 2) != 0) {
-            str9 = skillEntity.name;
-        } else {
-            str9 = str2;
-        }
-        if ((i & 4) != 0) {
-            str10 = skillEntity.description;
-        } else {
-            str10 = str3;
-        }
-        if ((i & 8) != 0) {
-            str11 = skillEntity.body;
-        } else {
-            str11 = str4;
-        }
+    public static SkillEntity copy$default(SkillEntity skillEntity, String id, String name, String description, String body, boolean enabled, long installedAt, long updatedAt, int mask) {
+        String newId = (mask & KEEP_ID) != 0 ? skillEntity.id : id;
+        String newName = (mask & KEEP_NAME) != 0 ? skillEntity.name : name;
+        String newDescription = (mask & KEEP_DESCRIPTION) != 0 ? skillEntity.description : description;
+        String newBody = (mask & KEEP_BODY) != 0 ? skillEntity.body : body;
         // version is always kept; cleared bits for source, documentId and useCount give fixed values
-        String str12 = skillEntity.version;
-        String str13 = (i & 32) != 0 ? skillEntity.source : "LOCAL";
-        String str14 = (i & 64) != 0 ? skillEntity.documentId : null;
-        boolean z2 = (i & 128) != 0 ? skillEntity.enabled : z;
-        double d2 = (i & 256) != 0 ? skillEntity.useCount : 0.0;
-        long j3 = (i & 512) != 0 ? skillEntity.installedAt : j;
-        skillEntity.getClass();
+        String version = skillEntity.version;
+        String newSource = (mask & KEEP_SOURCE) != 0 ? skillEntity.source : "LOCAL";
+        String newDocumentId = (mask & KEEP_DOCUMENT_ID) != 0 ? skillEntity.documentId : null;
+        boolean newEnabled = (mask & KEEP_ENABLED) != 0 ? skillEntity.enabled : enabled;
+        double newUseCount = (mask & KEEP_USE_COUNT) != 0 ? skillEntity.useCount : 0.0;
+        long newInstalledAt = (mask & KEEP_INSTALLED_AT) != 0 ? skillEntity.installedAt : installedAt;
         // A null string argument picked by a clear bit fails here with NullPointerException,
         // before the new object is built.
-        str8.getClass();
-        str9.getClass();
-        str10.getClass();
-        str11.getClass();
-        str12.getClass();
-        str13.getClass();
-        return new SkillEntity(str8, str9, str10, str11, str12, str13, str14, z2, d2, j3, j2);
+        Objects.requireNonNull(newId);
+        Objects.requireNonNull(newName);
+        Objects.requireNonNull(newDescription);
+        Objects.requireNonNull(newBody);
+        Objects.requireNonNull(version);
+        Objects.requireNonNull(newSource);
+        return new SkillEntity(newId, newName, newDescription, newBody, version, newSource, newDocumentId, newEnabled, newUseCount, newInstalledAt, updatedAt);
     }
 
     public final boolean equals(Object obj) {
